When a timed run ends, the progress reported through ProgressAsyncTaskCommands can go past the total. The final tick almost never lands exactly on the total, and a resume to a position beyond the end puts the reading well past it. Callers then get a percentage above 100, a remaining time that can read like "0:-4", and a completion count of seconds larger than the total. A total of 0 shows as 0% or as a huge percentage. Progress should stay between 0% and 100%, remaining time should never be negative, and the completion report should not exceed the total.

The loop in doInBackground takes a reading every 250 ms as the difference between now and mStartTime. As soon as a reading is at or past params[0], it publishes that reading and breaks, and the same reading becomes the task's result. Nothing holds the reading to the total. Because of the sleep granularity it nearly always overshoots a little. When resume rebases mStartTime from a position larger than the total, it can overshoot by seconds.

onProgressUpdate passes the raw reading on. With a total of 10000 and a final reading of 10200, callers get 102 as the percentage, "0:10" elapsed and "0:00" remaining; the remaining figure only looks right because integer division truncates -200 to 0. With a reading of 14000, which a resume at position 14000 would give, the percentage is 140 and the remaining seconds are -4. formatTime then produces minutes 0 and seconds -4, which "%02d" prints as "0:-4". onPostExecute reports result / 1000, so onCompleted receives 10 in the first case and 14 in the second, for a total of ten seconds.

A total of 0 has problems of its own. The loop breaks on the first tick, because any reading is at least 0. onProgressUpdate divides by zero and falls into the catch branch, which multiplies the reading by 100 and divides by 1. A reading of 0 gives 0%. Any late reading gives an absurd figure such as 150000, and a remaining time computed from a negative difference.

The cleanest place to hold the reading to the total is at its source. In the branch where the reading reaches params[0], I set difference to params[0].intValue() before publishing and breaking. The last publish then carries exactly the total, and the result handed to onPostExecute can no longer exceed it. The other ways out of the loop, cancellation and an interrupt, leave with a reading taken in the else branch, which was already below the total. The comment above the loop that says the final publish carries "that reading" becomes false, so it has to say that the final publish is at the total.

I also want onProgressUpdate to protect itself, rather than relying on doInBackground alone. It is the one place that turns numbers into what the user sees, and the rebase in resume could in principle produce a reading below zero. So it treats a negative total as 0 and holds the elapsed value to the range 0 to total. It computes the percentage only when the total is positive. A total of 0 means there is nothing left to count, so it shows as 100% complete. That replaces the try/catch on ArithmeticException, which only hid the division by zero and then reported a wrong value. I compute the percentage in long arithmetic, so that a large elapsed value times 100 cannot overflow an int before the division. The remaining time is total minus the held elapsed value, so it is never negative, and formatTime never sees a negative argument from this path. formatTime itself stays as it is, because other code calls it directly with its own values.

onPostExecute needs no new logic. I only add a comment noting that the result is already capped at the total, so the seconds passed to onCompleted never go beyond it. onCancelled is unaffected, since a cancelled run returns a reading below the total or null.

With the new lines, total 10000 and a final reading of 10200 give a publish of 10000 against 10000: the percentage is 100, elapsed is "0:10", remaining is "0:00", and onCompleted receives 10. After a resume at 14000 the result is the same, instead of 140% and "0:-4". With a total of 0, callers now see 100, "0:00" and "0:00", where they used to see 0% or an inflated figure. That is the one change a caller will notice beyond the capping. An ordinary mid-run reading is unchanged: total 10000 and elapsed 2500 still give 25, "0:02" and "0:07".

A test should cover the overshooting final tick, a resume past the end, a total of 0, and a negative elapsed value passed to onProgressUpdate. It should check that the percentage stays within 0 to 100, that neither formatted string contains a minus sign, and that onCompleted never receives more than total / 1000.

@@ -34,9 +34,12 @@
 		try {
 			while (mCommands.canUpdateProgress()) {
 				// Elapsed time since mStartTime, which resume may move back. The loop ends on the
-				// first tick at or past the total, after one final publish with that reading.
+				// first tick at or past the total, after one final publish at the total itself.
 				difference = (int) (Calendar.getInstance().getTimeInMillis() - mStartTime);
 				if (difference >= params[0]) {
+					// The tick rarely lands exactly on the total, and a resume past the end can put
+					// the reading well beyond it, so the last reading is capped at the total.
+					difference = params[0].intValue();
 					publishProgress(params[0].intValue(), difference);
 					break;
 				} else {
@@ -67,22 +70,27 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		try {
-			// Example: a total of 10000 and an elapsed time of 2500 give 25, "0:02" and "0:07",
-			// because seconds are truncated by integer division.
-			mCommands.updateProgress(values[1] * 100 / values[0],
-					ProgressAsyncTask.formatTime(values[1] / 1000),
-					ProgressAsyncTask.formatTime((values[0] - values[1]) / 1000));
-		} catch (ArithmeticException e) {
-			// Reached when the total is 0, where the percentage division throws.
-			mCommands.updateProgress(values[1] * 100 / 1,
-					ProgressAsyncTask.formatTime(values[1] / 1000),
-					ProgressAsyncTask.formatTime((values[0] - values[1]) / 1000));
+		int total = Math.max(0, values[0]);
+		// Readings outside 0..total are held to that range so the percentage stays within
+		// 0..100 and the remaining time never goes negative.
+		int elapsed = Math.max(0, Math.min(values[1], total));
+		// Example: a total of 10000 and an elapsed time of 2500 give 25, "0:02" and "0:07",
+		// because seconds are truncated by integer division.
+		int percentage;
+		if (total > 0) {
+			percentage = (int) ((long) elapsed * 100 / total);
+		} else {
+			// An empty total has nothing left to count, so it shows as complete.
+			percentage = 100;
 		}
+		mCommands.updateProgress(percentage,
+				ProgressAsyncTask.formatTime(elapsed / 1000),
+				ProgressAsyncTask.formatTime((total - elapsed) / 1000));
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		// The result is capped at the total, so the whole seconds reported never exceed it.
 		mCommands.onCompleted(result / 1000);
 		Utilities.debug("e", "AsyncTask", "Post Execute!");
 		super.onPostExecute(result);
